Meetings that begin on the same day each repeat the same month, day and weekday, so a busy day looks like a column of identical dates and it is hard to see where one day ends and the next begins. A screen showing this list should be able to ask for the date to appear only on the first of several neighbouring rows that start on the same day, with the other rows keeping their layout. This must be opt-in when the adapter is created, and screens that do not ask must look exactly as they do today.

Each row carries its start date split into month, day and weekday, as the header comment says, and refresh works that date out from its own bean alone. The begin time is parsed into md, and nothing there looks at the neighbouring row. That is fine for a sparse list, but when a day holds several meetings the date column says the same thing over and over, and the boundary between days gets lost in the repetition.

Take two neighbouring rows whose begin times are "2019-05-20 09:30" and "2019-05-20 14:00". Today md is set for each row separately, so both rows show the same month, the same day number and the same weekday. With the new option on, the first row keeps all three fields visible and the second has them invisible. If a third row begins at "2019-05-21 00:30", its date is visible again, because the day has changed.

What I need is a comparison between a row and the one directly above it. The refresh method already receives the position next to the bean, and the adapter holds items, so the bean above is simply the one at position - 1. No extra state has to be stored per row, and the answer can be worked out afresh on every bind.

That comparison needs the begin time of two beans, so the parsing should live in one place. I move the existing try and catch around DateUtil.str2Date into a small adapter method that takes a bean and returns a Date, or null when the text cannot be read. The pattern "yyyy-MM-dd HH:mm" and the stack trace on failure stay as they are. For the row's own date, md therefore ends up with the same value as before, including null when the parser throws.

The day comparison formats both dates as "yyyy-MM-dd" and compares the strings. Comparing the day number alone would be wrong, since 20 May and 20 June would match, and comparing the Date values would also be wrong, since 09:30 and 14:00 differ. Including year and month avoids the first mistake and dropping the time avoids the second. DateUtil.date2Str is already imported and used by this adapter, so I prefer it to calendar arithmetic. I keep the calls inside a try, because I have not checked what that helper throws.

Unreadable dates deserve care. When parsing fails, md is null, and the comment beside it says the formatting step then blanks the fields. Such a row must never be treated as belonging to the day above, and a good row below a bad one must still show its date. So the comparison answers false whenever either side is null, and also at position 0, where there is no row above. Showing a date once too often is a much smaller fault than hiding one the reader needs.

For the hiding itself I considered setting the three texts to an empty string, which is what the catch block does for bad dates. The trouble is that an empty text may measure narrower than a filled one, and the rest of the row would probably shift sideways, depending on the layout. Setting the views to View.INVISIBLE after their texts are set keeps their measured size, so the rows stay aligned. View.GONE would have the same drawback as empty text, probably worse.

The option belongs in a constructor. The activity fragment builds the adapter with getActivity() and its list of items, so that two-argument form has to keep compiling and keep today's appearance. It now delegates with false, and a three-argument form takes the choice. A setter would allow switching while the list is on screen, but it would then need to refresh every row and restore visibility on the way back, and nothing here calls for that.

Making the field final has another benefit. When the option is off, refresh does not touch the visibility of the month, day and weekday views at all, so whatever the layout declares stays in force. When it is on, the visibility is set both ways on every bind. That matters even though each position has its own view type, because the same holder can be bound again after the list contents change, and a row hidden earlier has to be able to show its date once more.

There is one consequence callers should know about. A row's date now depends on its neighbour, so if a meeting is inserted or removed in the middle of the list, the row just below has to be bound again as well. A full refresh covers that, and so does appending at the end, since the earlier rows keep the same row above them. I state this in the constructor comment instead of trying to track changes inside the adapter.

The option only looks at adjacent rows and does not sort anything. If the list is not ordered by start time, a day that appears, is interrupted and appears again shows its date again, which is the honest result for that order. The time info field is left out on purpose: it describes the individual meeting and not the day. While scrolling, a hidden date can also sit at the top of the screen with its first row out of view, which is a further reason to leave the choice with each screen.

A test should bind an adapter built with the option on and check four things: the first row's date is visible, a second row on the same day at a different hour is invisible, a row on the next day is visible, and a row with the same day number in another month is visible. It should also put an unreadable begin time between two rows of one day and expect the row after it to be visible. A last case with the two-argument constructor should confirm that two rows of the same day both keep their dates.

@@ -3,7 +3,8 @@
  * the meeting type (with the place appended when present), the time info and the start date split
  * into month, day and weekday, plus a rounded-corner logo. Tapping a row serialises its bean into
  * the "detail" extra and opens ActivityDetailActivity. getItemViewType returns the position, so
- * each row gets its own holder.
+ * each row gets its own holder. An adapter created with mergeSameDay shows the start date only on
+ * the first of several neighbouring rows that start on the same day.
  */
 package com.pelvatia.financeclient.fragment.activity;
 
@@ -43,10 +44,24 @@
      * May be null; getItemCount then reports 0, so onBindViewHolder is never called.
      */
     private List<ActivityListResp.PageBeanBean.ListBean> items;
+    /**
+     * When true, a row that starts on the same day as the row above it hides its month, day and
+     * weekday.
+     */
+    private final boolean mergeSameDay;
 
     public ActivityItemAdapter(Activity mActivity, List<ActivityListResp.PageBeanBean.ListBean> items) {
+        this(mActivity, items, false);
+    }
+
+    /**
+     * With mergeSameDay, the date of a row depends on the row above it. After inserting or removing
+     * a row in the middle of the list, the row below the change has to be bound again as well.
+     */
+    public ActivityItemAdapter(Activity mActivity, List<ActivityListResp.PageBeanBean.ListBean> items, boolean mergeSameDay) {
         this.mActivity = mActivity;
         this.items = items;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @NonNull
@@ -69,6 +84,40 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the start time of the meeting, or null when it cannot be parsed.
+     */
+    private Date parseBeginTime(ActivityListResp.PageBeanBean.ListBean bean) {
+        try {
+            return DateUtil.str2Date(bean.getMeeting_time_begin(), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row starting at begin falls on the same calendar day as the row above it.
+     * The first row never does, nor does a row when either of the two start times is unreadable.
+     */
+    private boolean startsSameDayAsAbove(Date begin, int position) {
+        if (begin == null || position <= 0) {
+            return false;
+        }
+        Date above = parseBeginTime(items.get(position - 1));
+        if (above == null) {
+            return false;
+        }
+        try {
+            // Year and month are part of the comparison, so May 20 and June 20 stay apart.
+            String day = DateUtil.date2Str(begin, "yyyy-MM-dd");
+            return day.equals(DateUtil.date2Str(above, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openDetail(Activity activity, ActivityListResp.PageBeanBean.ListBean bean) {
@@ -113,6 +162,12 @@
             tv_week = itemView.findViewById(R.id.tv_week);
         }
 
+        private void setDateVisibility(int visibility) {
+            tv_month.setVisibility(visibility);
+            tv_date.setVisibility(visibility);
+            tv_week.setVisibility(visibility);
+        }
+
         public void refresh(final ActivityListResp.PageBeanBean.ListBean item, int position) {
 
             tv_stock_code.setText(item.getStock_code());
@@ -124,14 +179,9 @@
                 activity_name = activity_name + "," + item.getMeeting_place();
             }
             tv_activity_name.setText(activity_name);
-            Date md = null;
-            try {
-                // If parsing fails, md stays null; the formatting block below catches whatever
-                // then throws and blanks the three date fields.
-                md = DateUtil.str2Date(item.getMeeting_time_begin(), "yyyy-MM-dd HH:mm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If parsing fails, md is null; the formatting block below catches whatever then
+            // throws and blanks the three date fields.
+            Date md = parseBeginTime(item);
             // The time info is shown only when the times list is non-empty, and otherwise cleared;
             // the text itself comes from getListtimes.
             if(item.getTimes()==null||item.getTimes().size()==0){
@@ -152,6 +202,11 @@
                 tv_date.setText("");
                 tv_week.setText("");
             }
+            // The texts are set either way, so a hidden date still takes up its usual space.
+            // Without mergeSameDay the visibility given by the layout is left alone.
+            if (mergeSameDay) {
+                setDateVisibility(startsSameDayAsAbove(md, position) ? View.INVISIBLE : View.VISIBLE);
+            }
 
             ll_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
